The profile tests only ever answer the logout question with yes, and they answer every refusal the same way. Nothing checks that a user who opens the phone change or logout dialog and then backs out keeps the account, so an action that fires too early, or stays pending, would go unnoticed. Cover backing out of both dialogs: the user stays on the profile with the same stored id, and the other action still works normally afterwards. The active-order case should also prove that each refusal really closes and that the stored id is unchanged, not merely non-zero.

The profile offers two actions that end the session in one way or another, changing the phone and logging out, and both sit behind a dialog. The logout test clicks `profileExitTextView` and goes straight to `user.confirm()`. The active-order test confirms too, although there the dialog is a refusal. The ordinary phone change case probably follows the same pattern. So the path on which a user looks at the question and decides against it has no case of its own, and that is the path where a mistake costs the user their login.

Two faults could hide there. The first is an action that runs on the click instead of on the confirmation. Suppose registration stores the id 42 and the click on `profileExitTextView` already wipes it. The present logout test then confirms, reads 0 afterwards and is content, because it never looks at the id between the click and the confirmation. With a case that dismisses the dialog and compares ids, the expected 42 meets 0 and the test fails.

The second fault is an action that stays pending after its dialog is gone. If a dismissed phone change were remembered, the next confirmation could carry it out along with, or instead of, what the user asked for. I want each dismissal followed by the other action: after an abandoned phone change, logging out must land on `DepartureMapFragment` with id 0, and after an abandoned logout, a confirmed phone change must land on `LoginFragment`. Using the other action, and not a second click on the same view, makes the two outcomes distinguishable by screen. It also follows the active-order test, which already clicks the two views one after the other.

The active-order test has gaps of its own. Its comment says that confirming dismisses the refusal, but nothing asserts it. The check after the logout click only looks for the refusal text among the dialog texts, so if the first refusal stayed open, its text could probably satisfy the second check and logout might never have been refused at all. Asserting that the dialog is closed between the two clicks makes the second check mean what it claims.

Its last check is also weaker than its comment. It compares the stored id with 0 only. If a refusal replaced 42 by 43, `assertNotEquals(0L, user.regId())` would pass. I read the id once, right after registration, into `registeredId`, and compare against that. The comparison with 0 has to stay, now applied to `registeredId`, because otherwise a registration that stored nothing would make 0 equal 0 and every "still logged in" check would pass for nothing. Running the combined check after each refusal also tells which of the two did the damage.

For backing out I need a way to close a dialog without confirming it. `user` has `confirm()`, and I do not know of a counterpart on it. Adding one there would reach into a helper that other tests probably share, for the sake of one class. Robolectric, which already runs this class, offers `ShadowDialog.getLatestDialog()`, and calling `cancel()` on that is what the platform does when the back key closes a cancelable dialog. I prefer that to looking for a negative button, since I would have to assume that the button exists and what it is called.

`cancel()` closes a dialog even if it is set not to be cancelable, so these cases say nothing about whether the back key is allowed; they pin down only what happens once the dialog goes away unconfirmed. The helper first asserts that a dialog exists and is showing, so a click that opens nothing fails with a clear message and not with a null pointer. Dismissal and its listeners may go through the main looper, so the closed check idles the looper before it reads `isShowing`. This rests on the screens using ordinary platform dialogs, which is probable but should be checked when the tests run.

The field order matters a little: `registeredId` has to come after `user`, as Kotlin initialises properties from top to bottom, and I let its type be inferred from `regId()`. This assumes that the id is stored by the time `registered()` returns, which is likely since the helper is named for it; the check against 0 would expose it if not.

What the tests should pin down is therefore three things: a dismissed dialog leaves the profile open and the id untouched, a dismissed action does not leak into the next one, and a refusal closes without altering the id. The existing logout case keeps its assertions as they are. The opening comment gains a sentence on the dismissals so that it still describes what the class covers.

@@ -2,26 +2,51 @@
  * Tests the profile screen, which opens when the user's name in the drawer is tapped. It covers
  * editing the name, changing the phone and logging out, and checks that the last two are refused
  * while an order is active. Each test registers and launches in the field initializer, and the
- * active-order test places its order through the backend before it opens the profile.
+ * active-order test places its order through the backend before it opens the profile. The phone
+ * change and the logout are also dismissed unconfirmed, which must leave the account as it was.
  */
 package com.gartebex.account
 
 import com.gartebex.client.milleniumtashkent.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** J36 profile, J37 edit the name, J38 change phone, J39 log out; the last two refused while an order is active. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val user = Account().registered()
+    private val registeredId = user.regId()
 
     @After
     fun stop() = user.stop()
+
+    private fun assertDialogClosed() {
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Cancels the open dialog, as the back key does, without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        assertDialogClosed()
+    }
+
+    /** The profile is still open and the id stored at registration has not changed. */
+    private fun assertStillLoggedIn() {
+        assertEquals("ProfileFragment", user.screen())
+        assertNotEquals(0L, registeredId)
+        assertEquals(registeredId, user.regId())
+    }
 
     private fun openProfile() {
         user.click(R.id.slidingMenuClientNameTextView)
@@ -56,6 +81,19 @@
     }
 
     @Test
+    fun dismissedPhoneChangeKeepsTheUserLoggedIn() {
+        openProfile()
+        user.click(R.id.profilePhoneTextView)
+        dismissDialog()
+        assertStillLoggedIn()
+        // A phone change left pending would lead to the login screen instead of the map.
+        user.click(R.id.profileExitTextView)
+        user.confirm()
+        assertEquals("DepartureMapFragment", user.screen())
+        assertEquals(0L, user.regId())
+    }
+
+    @Test
     fun logOutForgetsTheUserAndGoesHome() {
         openProfile()
         user.click(R.id.profileExitTextView)
@@ -68,19 +106,33 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsTheUserLoggedIn() {
+        openProfile()
+        user.click(R.id.profileExitTextView)
+        dismissDialog()
+        assertStillLoggedIn()
+        // A logout left pending would lead to the map instead of the login screen.
+        user.click(R.id.profilePhoneTextView)
+        user.confirm()
+        assertEquals("LoginFragment", user.screen())
+    }
+
+    @Test
     fun phoneChangeAndLogOutAreRefusedWhileAnOrderIsActive() {
         user.order("Chorsu Bazaar", "Airport")
         openProfile()
         val refusal = user.app.activity.getString(R.string.dialog_have_orders_title)
         user.click(R.id.profilePhoneTextView)
         assertTrue(user.dialogTexts().toString(), refusal in user.dialogTexts())
-        // Confirming dismisses the refusal, and the same refusal must then appear for logout.
+        // Confirming dismisses the refusal, so the one checked for logout is a new dialog.
         user.confirm()
+        assertDialogClosed()
+        assertStillLoggedIn()
         user.click(R.id.profileExitTextView)
         assertTrue(user.dialogTexts().toString(), refusal in user.dialogTexts())
         user.confirm()
-        assertEquals("ProfileFragment", user.screen())
-        // The id is still stored, so neither refusal logged the user out.
-        assertNotEquals(0L, user.regId())
+        assertDialogClosed()
+        // The id is still the registered one, so neither refusal logged the user out.
+        assertStillLoggedIn()
     }
 }
